The rule that a producer property is rewritten only when there is a new value and it differs from the stored one is written out three times, for service description, binding and registration. The copies can drift apart, and two of them take a handle they never use. State the rule once, with every upgrade result staying exactly as it is today.

The end of the service description update, `updateBinding` and `updateRegistration` all do the same thing. Each checks that the new value is not null and that it does not equal the old one, then passes it to `wrapXMLPropertyForUpdate` under a property name, and otherwise returns null. Only the literal name and the variable names differ. The comment on the binding version even says it follows the same rule as the service description, and the one on the registration version points back to `updateBinding`. So the rule is kept in step by comments alone, and a change to what counts as different would have to be made three times.

I want one private method that takes the property name, the new value and the old value. The two methods that do nothing else can then go, and their call sites can name the property directly. Keeping `updateBinding` and `updateRegistration` as thin wrappers would leave two methods that add only a string, plus a `handle` parameter neither of them reads. Both are private, so no other class can be calling them. The service description update has its own work to do before the comparison, so it stays as a method and only its final step hands over to the shared one.

I could go further and fold in the reads of the stored value and the resource value at the call sites. I prefer not to: the service description value can be adjusted before it is compared, so a method that also fetched its inputs would not suit all three properties. Comparing two strings already in hand is the part they really share.

The results have to stay the same. With a stored binding of "A" and a new one of "B", the present code calls `wrapXMLPropertyForUpdate("binding", "B")`, and the shared method makes that same call. With "A" on both sides, both forms return null. A null new value also gives null, because the null test comes first. A null stored value with a new value of "B" still leads to a rewrite, since "B".equals(null) is false. The comparison stays a raw string comparison, so a difference in whitespace alone still triggers a rewrite. The comment saying so should move to the shared method, where it holds for all three properties.

The main risk is mixing up arguments, as all three are strings and the compiler would not notice a swap. I keep the new value ahead of the old one, as the existing methods do, and put the name first, as `wrapXMLPropertyForUpdate` does. A test should cover binding and registration separately, each with a differing, an equal and a missing new value, and check that the output carries the right property name. One case for the service description should confirm that its last step behaves the same way.

@@ -494,13 +494,13 @@
                     if (isUpgradeProperty(handle, "binding")) {
                        upgrade_bindingXML = (String)data.getPropertyValue("binding");
                        String newBinding = resourcesSingleton.getProperty(handle,objectClass,"new","binding");
-                       upgrade_bindingXML = updateBinding(handle, newBinding, upgrade_bindingXML); 
+                       upgrade_bindingXML = updateWholeProperty("binding", newBinding, upgrade_bindingXML); 
                     }
         
                     if (isUpgradeProperty(handle, "registration")) {
                        upgrade_registrationXML = (String)data.getPropertyValue("registration");
                        String newRegistration = resourcesSingleton.getProperty(handle,objectClass,"new","registration");
-                       upgrade_registrationXML = updateRegistration(handle, newRegistration, upgrade_registrationXML); 
+                       upgrade_registrationXML = updateWholeProperty("registration", newRegistration, upgrade_registrationXML); 
                     }
                 }
             }
@@ -626,30 +626,17 @@
     		}
     	
     	}
-    	// Compares raw strings, so any textual difference triggers the update.
-    	if((newServiceDescription != null) && !newServiceDescription.equals(oldServiceDescription)) {
-           return wrapXMLPropertyForUpdate("serviceDescription", newServiceDescription);
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as the service description: replace only with a non-null value that differs from
-     * the stored one.
-     */
-    private String updateBinding(String handle, String newBinding, String oldBinding) {
-        if ((newBinding != null) && !newBinding.equals(oldBinding)) {
-            return wrapXMLPropertyForUpdate("binding", newBinding);
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern as updateBinding, applied to the registration property.
-     */
-    private String updateRegistration(String handle, String newRegistration, String oldRegistration) {
-        if ((newRegistration != null) && !newRegistration.equals(oldRegistration)) {
-            return wrapXMLPropertyForUpdate("registration", newRegistration);
+    	return updateWholeProperty("serviceDescription", newServiceDescription, oldServiceDescription);
+    }
+
+    /**
+     * Returns the new value wrapped as the named property, or null when there is no new value or
+     * it equals the stored one.
+     */
+    private String updateWholeProperty(String name, String newValue, String oldValue) {
+        // Compares raw strings, so any textual difference triggers the update.
+        if ((newValue != null) && !newValue.equals(oldValue)) {
+            return wrapXMLPropertyForUpdate(name, newValue);
         }
         return null;
     }
